The lookup for fixed-asset documents depreciated over more than one month is all or nothing: it takes only a connection and gives back every such document. A screen or job that cares about one asset, one batch or one structure has to go through the whole list and pick out its own. We want to ask for just the documents of a chosen asset, batch or structure, in any combination, leaving open whichever does not matter. The results should carry the same journal count and latest date as today, and the existing lookup must keep working unchanged.

The only input findFixedTrans takes today is the SQLiteQueue. It hands that to query with the name "FindFixedTrans" and returns whatever list comes back. There is no way to say which asset, batch or structure the caller is interested in, although the beans in that list have an ID for each of the three. Anyone who needs a subset has to take the full list, cast each element to LSFixedTrans and compare IDs on the spot.

That is awkward because the comparison then lives in each caller. Which documents qualify is decided here, and so is what a row carries, namely the count and latest date of its journal rows. Narrowing the list by the document's own IDs belongs next to that, so that a screen for one asset and a screen for one structure do not each grow their own loop with their own idea of what "no choice" means.

The first alternative I consider is a second named query with conditions on the three IDs. The statement behind "FindFixedTrans" is looked up by name, so its text probably sits in a resource outside this class, and a sibling statement would have to repeat the rule about more than one month as well as the journal summary columns. Two statements that must agree on all that can drift apart. I would also need to pass parameters to query, and the call here shows only a name and a connection, so I would have to check what else it accepts.

So I build the narrower lookup on top of the existing one: call findFixedTrans(connection), walk the list and keep the beans whose IDs match. The qualifying rule and the journal columns then come from a single query by construction, and the order is that of the full list because I only append as I go. The cost is that every qualifying row is still read even when a few are wanted. For fixed-asset documents I expect that to be a modest number, and a caller filtering by hand pays the same price already.

For the signature I use an overload with three Integer parameters for asset, batch and structure, where null means that the ID does not matter. Plain int parameters would need a reserved number for "any", and 0 or -1 could be mistaken for, or collide with, a value that is really stored. With null there is no such overlap: 0 is compared like any other ID, so a caller can ask for the documents whose batch ID is 0. The weakness is that three parameters of one type are easy to swap, which is why the Javadoc describes each one separately.

Suppose the query gives document 11 with asset 3, batch 1, structure 5, document 12 with asset 3, batch 2, structure 6, and document 13 with asset 4, batch 1, structure 5. Under the present lines the only possible call returns 11, 12 and 13. With the new method, asking for asset 3 and leaving the other two null returns 11 and 12. Leaving the asset null and asking for batch 1 and structure 5 returns 11 and 13.

The criteria combine with a logical and, so asset 3 together with structure 6 gives only document 12, and asset 3, batch 1, structure 6 gives an empty list and not null. All three null keeps everything, in a fresh list with the same contents as the existing finder. A batch ID on its own selects by that number across all assets. If batch numbers turn out to be meaningful only within an asset, the caller simply passes both.

A null connection needs no branch of its own. The comment in the existing method says it gives an empty list, and looping over an empty list yields another empty one. The comparison goes into a small private helper because it is the same for all three IDs; it unwraps the Integer with intValue, so two equal IDs held in different Integer objects still match, which a comparison of references would not promise.

The existing method keeps its signature and its body. PendingFixedTransCache calls it with just the queue and adds everything it returns to its own list, so that call still resolves to the one-argument form and still gets every document. What does have to change around it is the description: the header comment speaks of a single findFixedTrans, and the Javadoc of the existing method should say that it covers all assets, batches and structures now that there is a narrower choice.

A test should store a few multi-month documents that differ in one ID at a time and pin down each criterion alone, two together, and a combination that matches nothing. It should also check that three nulls give the same document IDs in the same order as the one-argument call, that an ID of 0 is treated as a real value, and that a document found through the narrower lookup has the same journal count and latest date as when it comes from the full list.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes fixed-asset document rows as LSFixedTrans beans through BeanDao's generic
- * operations, plus findFixedTrans. readRow fills a bean from a row and reads the journal summary
+ * operations, plus two findFixedTrans finders: one gives every document depreciated over more than
+ * one month, the other only those of a chosen asset, batch or structure. Both run the same query;
+ * the choice is made on the beans it gives.
+ * readRow fills a bean from a row and reads the journal summary
  * columns only when the query returned them. values lists the bean's fields for "Add" and, with
  * the id appended, for "Modify". Dates go through DateConverter as text in both directions.
  */
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Fixed-asset documents (table mtFixedTrans); a row has the ID of its transaction.
@@ -40,13 +44,44 @@
 
 	/**
 	 * The documents depreciated over more than one month, each with the count and latest date of
-	 * its journal rows.
+	 * its journal rows. Covers all assets, batches and structures; the finder below takes a choice
+	 * of them.
 	 */
 	public ArrayList findFixedTrans(SQLiteQueue connection)
 	{
 		// Uses the same readRow as the other queries; these rows carry journalcount and
 		// maxtransdate, which readRow picks up. A null connection gives an empty list.
 		return query("FindFixedTrans", connection);
+	}
+
+	/**
+	 * The documents of findFixedTrans(connection) that have all of the given IDs, in the same
+	 * order and with the same journal fields. An ID passed as null is not looked at, so three
+	 * nulls give every document.
+	 *
+	 * @param connection  the queue to read from; null gives an empty list
+	 * @param assetsID    the asset whose documents are wanted, or null for any asset
+	 * @param batchID     the batch whose documents are wanted, or null for any batch
+	 * @param structureID the structure whose documents are wanted, or null for any structure
+	 * @return the matching LSFixedTrans beans, an empty list when there are none
+	 */
+	public ArrayList findFixedTrans(SQLiteQueue connection, Integer assetsID, Integer batchID,
+		Integer structureID)
+	{
+		// Picks from the rows of the one "FindFixedTrans" query instead of running a query of its
+		// own, so both finders agree on which documents qualify and on the journal columns.
+		ArrayList found = new ArrayList();
+		for(Iterator it = findFixedTrans(connection).iterator(); it.hasNext();)
+		{
+			LSFixedTrans trans = (LSFixedTrans) it.next();
+			if(isWantedID(assetsID, trans.getAssetsID())
+				&& isWantedID(batchID, trans.getBatchID())
+				&& isWantedID(structureID, trans.getStructureID()))
+			{
+				found.add(trans);
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -78,6 +113,13 @@
 		return trans;
 	}
 
+	// Only null stands for "any ID". 0 is compared like every other value, so a caller can ask for
+	// the documents whose batch or structure ID is 0.
+	private static boolean isWantedID(Integer wanted, int actual)
+	{
+		return wanted == null || wanted.intValue() == actual;
+	}
+
 	// The order of the "Add" placeholders: id, transdate, amount, memo, shouldamount, assetsid,
 	// assetsname, batchid, quantity, price, structureid, months.
 	@Override
